The test harness's chat() is meant to play a message "the way the server would", but it does not. It ignores cancellation, so a chat the listener cancels is still shown to every recipient and returned as if it had been sent. It also formats the line from the raw input instead of the message the event ends up with, so a listener that rewrites the message is silently overridden.

chat() should follow what the server does: deliver nothing for a cancelled event, and build the line from the event's player and message. The manual main loop should report a cancelled chat. The tests should check that each sender actually receives the line chat() returns.

Today chat() builds an AsyncPlayerChatEvent, hands it to listener.onChat, and then always formats and sends a line. It calls String.format(e.getFormat(), p.getDisplayName(), message), where message is the string the caller passed in. The result goes to every player left in e.getRecipients(). The class comment says this replays a message the way the server would. The server does two things differently. It drops a cancelled chat event entirely. It also formats with the event's own player display name and the event's current message, which is whatever the listener left there through setMessage.

As a result, the harness can show behaviour the plugin never has in game. If onChat cancels an event, for example for an empty or filtered message, chat() still prints "sees:" lines for every recipient and returns a formatted string. A test could then pass while the real server shows nothing. If onChat rewrites the message, say by translating colour codes or stripping them, chat() throws that work away and puts the untouched input into %2$s. The comment above the format call already admits this: translated codes only show up if the listener writes the message into the format itself. That is a limit of the harness, not something the plugin should rely on.

I want chat() to check e.isCancelled() right after onChat and return null without sending anything. Otherwise it should format with e.getPlayer().getDisplayName() and e.getMessage(). I considered having chat() return an empty string or throw on cancellation. Null is clearer for a caller: it says no line existed, which is different from a line that happens to be blank. Throwing would turn a legitimate plugin decision into a test failure. The player the event reports is the same mock as p, so the switch to e.getPlayer() changes nothing for today's callers. It just keeps the formatting tied to the event, as the server does.

For the existing assertions, the second format argument only matters if the format still contains a %2$s slot. The comment describes listeners that write the message into the format themselves. For them the second argument is never read, and every current expected line stays the same. Take "50% off" from Alex with the chatRadius config. Under the present lines the result is "Alex (5%): 50% off". Under the new lines e.getMessage() is that same text unless the listener changed it, so the result is the same. For Steve's "&ahi", the old call passes "&ahi" as the second argument. The new call passes whatever the listener left in the event. The expected "[admin] §c[Admin] Steve: §ahi" still holds in both cases. The comment itself has to change, because it no longer describes what goes into the second slot.

main prints whatever chat() returns. With cancellation returning null, it would print the word "null", which looks like a harness bug to someone chatting by hand. It should print a short marker saying the chat was cancelled. Apart from the tests, that is the only other place that uses the return value.

On the tests: no current config makes the listener cancel, and I cannot build a cancelling event from outside, because chat() creates the event itself. So the cancelled path is covered by the null contract rather than by a new assertion. I can sharpen the existing cases so they pin down that the returned line is the line actually delivered. The sender is always among the recipients, even with a radius, since a player is zero blocks from themselves. After each chat I can verify the sender got exactly the returned string.

In groupFormatAndDonorColours that means verifying Steve received his line and Alex received his. In npColorsAndPlaceholders, Alex receives "§dAlex: hi" and Notch receives "{NPColors}Notch: hi". In chatRadius, the earlier never() checks on Steve are evaluated before his own chat. So adding a verify that Steve received "Steve (5%): §a5%" after the last assertion does not clash with them. I deliberately do not assert delivery to other players outside the radius test. Whether the default config enables a radius is probably set by the bundled configuration, and I would rather not depend on it.

Edge cases: a recipients set emptied by the radius logic still yields a non-null line, and nobody sees it, which matches the server. An event that is both cancelled and has recipients now delivers nothing, which is exactly the point. Percent signs in the message stay safe, because the message goes in as a format argument and not into the format string.

@@ -78,9 +78,13 @@
 	String chat(Player p, String message) {
 		AsyncPlayerChatEvent e = new AsyncPlayerChatEvent(true, p, message, new LinkedHashSet<>(online.values()));
 		listener.onChat(e);
-		// The raw message goes in as the second argument, so the expected lines with translated
-		// codes only hold if the listener writes the message into the format itself.
-		String line = String.format(e.getFormat(), p.getDisplayName(), message);
+		// Like the server, a cancelled event reaches nobody and yields no line.
+		if (e.isCancelled()) {
+			return null;
+		}
+		// The event's own player and message go in, so a listener that rewrites the message with
+		// setMessage is honoured just as when it writes the message into the format itself.
+		String line = String.format(e.getFormat(), e.getPlayer().getDisplayName(), e.getMessage());
 		e.getRecipients().forEach(r -> r.sendMessage(line));
 		return line;
 	}
@@ -90,7 +94,8 @@
 		Scanner in = new Scanner(System.in);
 		while (in.hasNextLine()) {
 			String[] line = in.nextLine().split(" ", 2);
-			System.out.println(server.chat(server.online.get(line[0]), line[1]));
+			String sent = server.chat(server.online.get(line[0]), line[1]);
+			System.out.println(sent == null ? "(cancelled)" : sent);
 		}
 	}
 
@@ -100,6 +105,9 @@
 		// stays literal.
 		assertEquals("[admin] \u00a7c[Admin] Steve: \u00a7ahi", chat(steve, "&ahi"));
 		assertEquals("Alex: &bhi", chat(alex, "&bhi"));
+		// Each sender is a recipient of their own line, exactly as returned.
+		verify(steve).sendMessage("[admin] \u00a7c[Admin] Steve: \u00a7ahi");
+		verify(alex).sendMessage("Alex: &bhi");
 	}
 
 	@Test
@@ -112,6 +120,7 @@
 		verify(steve, never()).sendMessage(any());
 		verify(notch, never()).sendMessage(any());
 		assertEquals("Steve (5%): \u00a7a5%", chat(steve, "&a5%"));
+		verify(steve).sendMessage("Steve (5%): \u00a7a5%");
 	}
 
 	@Test
@@ -121,5 +130,7 @@
 		plugin.config = new FileConfiguration(new Yaml().load("DEFAULT_FORMAT: '{NPColors}%player_name%: {MESSAGE}'"));
 		assertEquals("\u00a7dAlex: hi", chat(alex, "hi"));
 		assertEquals("{NPColors}Notch: hi", chat(notch, "hi"));
+		verify(alex).sendMessage("\u00a7dAlex: hi");
+		verify(notch).sendMessage("{NPColors}Notch: hi");
 	}
 }
